The real-name verification screen forgets everything the user has set up as soon as the activity is recreated, for example on rotation or after the system kills the app in the background. The picture panel falls back to the invite code panel and the picked picture vanishes from the preview and from what would be uploaded. A temporary picture is even deleted while the new screen still needs it. The screen should come back exactly as the user left it: the same panel, the same toggle text and the same picked picture, ready to submit.

The screen keeps its whole working state in plain fields and view properties. Which verification method is active lives only in the visibility of codeAuthPart and imageAuthPart, and switchAuthType flips those and rewrites the toggle label. The picked picture sits in chosenFile, and also in tempCardFile when the picker marks it temporary, and the preview is shown by loading it with Glide into cardImageView and swapping chooseImageButton for cardPart. None of this is written to the saved instance state, so an activity that is destroyed and recreated starts from the layout's defaults.

The EditTexts for the contact and the code probably keep their text on their own, because Android saves the text of views that have ids. Panel visibility, the toggle label and the two File fields are not saved by anything. After a rotation the user who had switched to the picture panel and picked a card picture sees the invite code panel again, and the label reads as if nothing had been switched. Because done reads the same visibility test, tapping it then calls authByCode instead of authByImage.

There is a second, nastier effect in onDestroy. It deletes tempCardFile whenever it is non-null, with no regard to why the activity is going away. A configuration change destroys the old instance and creates a new one, so the temporary picture is deleted even though the user has not left the screen. Any attempt to carry the file path into the new instance would be pointless while that deletion stays unconditional.

I want the activity to write three things into onSaveInstanceState: whether the picture panel is shown, the path of chosenFile and the path of tempCardFile. It should read them back in onRestoreInstanceState. I prefer onRestoreInstanceState over reading the bundle in initUI, because I do not know whether BaseActivity hands the saved bundle to initUI at all, and this callback is standard Activity API that runs after onCreate, when the injected views exist. It also runs only when there is a saved state, so a fresh start is untouched.

For the mode I save codeAuthPart.getVisibility() != View.VISIBLE. That is the negation of the exact test switchAuthType and done use, so the saved mode is always the one on screen. I considered introducing a separate boolean field as the source of truth. But the file deliberately derives the mode from visibility in two places, and a third copy of the state would be one more thing that could drift. Deriving it at save time keeps the single source.

Restoring the mode needs the same code as the toggle, so I pull the body of switchAuthType into a private showAuthType(boolean imageMode). switchAuthType then passes whether the code panel is currently visible, which gives exactly the old flip. The label is set on switchView instead of on the click argument. Since the handler is bound only to R.id.switch_view, those are the same view. The comment about the label naming the mode the user would switch to stays with the branch that sets it.

An edge case matters for the mode. The toggle is made visible in initUI only when globalData.cardAuthEnable is set, and nothing ever hides it again. If a saved state says picture mode but card verification is no longer enabled, restoring the picture panel would strand the user with no visible toggle to get back to the code panel. So I restore picture mode only when globalData.cardAuthEnable is true, and otherwise leave the layout's default panel.

The preview needs the same treatment. The Glide load and the swap of chooseImageButton and cardPart move into showChosenPicture(File), which onPictureChosen calls exactly where the inline lines stood. Its comment carries over the note that after the first pick the button gives way to the preview. onPictureChosen keeps its own handling of tempCardFile and chosenFile unchanged, including the existing behaviour where a later non-temporary pick leaves tempCardFile pointing at the earlier temporary file.

Saved paths can go stale, especially after a process restart. A gallery picture may have been deleted, or a temporary file cleared from the cache. I add a small restoreFile(Bundle, String) that returns null when no path was saved or when the file no longer exists. A missing chosen picture is then simply not restored: the choose button stays visible, chosenFile stays null, and authByImage behaves as it does today when nothing was picked. The field comment on chosenFile gets amended, since it can now also be set by a restore.

onDestroy changes so that it deletes tempCardFile only when isFinishing() is true. When the activity is only being recreated, the new instance receives the path through the saved state and takes over responsibility for deleting the file when it finishes. Its own tempCardFile is set from the bundle, and its onDestroy then runs the same check. The comment on tempCardFile and the comment in onDestroy both need to say this, and the header comment should mention that the panel and picture now survive recreation. One residual case is an activity destroyed without finishing and never recreated, which could leave a temporary file behind. That is far less harmful than deleting a picture the user is still looking at.

Adding the bundle calls needs an import of android.os.Bundle, and I add three private string constants for the keys. These keys live only in the saved instance state, never in shared preferences or any request, so nothing the server or stored user data depends on changes. authByCode, authByImage, the alerts, the result intent with its "auth" extra and the loading dialog texts all stay as they are. The two callers that start this activity with a plain Intent keep working without change.

Here is how one concrete run goes. The user has card verification enabled, switches to the picture panel, picks a temporary picture at some cache path and rotates the phone. With the present lines the old instance's onDestroy deletes that file, and the new instance shows the code panel with the label "上传学生证/名片认证" and chosenFile null, so done calls authByCode with whatever is in the code field. With the new lines the file survives because isFinishing() is false. The new instance shows the picture panel with the label "使用邀请码认证", the preview loaded from the same path and chosenFile set, so done calls authByImage and uploads that picture.

A second run: the user picks a non-temporary gallery picture, the process is killed in the background, and the picture is deleted before the user returns. Today the screen returns empty anyway. With the new lines restoreFile finds the path missing on disk and returns null, so the picture panel is still shown but with the choose button and no preview, which is the honest state.

A test should pin down several things. After recreation in picture mode the picture panel is visible, the label reads "使用邀请码认证", and done reaches authByImage. A restored temporary file still exists after the old instance is destroyed, and it is deleted once the new instance finishes. A saved path to a missing file leaves chosenFile null and the choose button visible. Picture mode is not restored when cardAuthEnable is false. One gap remains outside this change: if the picker's own result arrives after a recreation, the watcher PictureObtainer registered probably belonged to the old instance, and that still has to be checked separately.

@@ -1,9 +1,11 @@
 /*
  * Lets the logged-in user complete real-name verification in one of two ways: by entering an
  * invite code, or by uploading a picture with a contact string. Which way is used lives only in
- * the visibility of the two panels: switchAuthType swaps them, and done reads the same visibility
- * to pick authByCode or authByImage. A picture comes from PictureObtainer and is kept in
- * chosenFile until it is submitted. On success, globalData.user gets its "real_name_auth" flag, an
+ * the visibility of the two panels: switchAuthType swaps them through showAuthType, and done reads
+ * the same visibility to pick authByCode or authByImage. A picture comes from PictureObtainer and
+ * is kept in chosenFile until it is submitted. The shown panel and the picked picture are written
+ * to the saved instance state and put back in onRestoreInstanceState, so a rotation or a process
+ * restart does not drop them. On success, globalData.user gets its "real_name_auth" flag, an
  * "auth" boolean is returned as the activity result, and the screen closes. Activity results are
  * passed to every registered watcher.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +48,14 @@
  */
 @ContentView(R.layout.activity_real_name_auth)
 public class RealNameAuthActivity extends BaseActivity<RealNameAuthActivity> implements ActivityResultOrigin {
+    /**
+     * Keys of the saved instance state; they live only in the bundle and are never sent or stored
+     * elsewhere.
+     */
+    private static final String STATE_IMAGE_MODE = "image_mode";
+    private static final String STATE_CHOSEN_FILE = "chosen_file";
+    private static final String STATE_TEMP_FILE = "temp_file";
+
     @ViewInject(R.id.switch_view)
     View switchView;
 
@@ -71,13 +82,14 @@
 
     /**
      * Holds a picked picture only when the picker marks it temporary, so that onDestroy can delete
-     * it.
+     * it once the activity finishes. It is carried through the saved instance state, so a
+     * recreated activity takes over deleting it.
      */
     private File tempCardFile;
 
     /**
      * The last picture picked, whether or not it is temporary; authByImage uploads it, and it
-     * stays null until a pick happens.
+     * stays null until a pick happens or a saved pick whose file still exists is restored.
      */
     private File chosenFile;
 
@@ -122,10 +134,62 @@
         super.onDestroy();
 
         // Stays null unless a temporary picture was picked, so leaving without picking deletes
-        // nothing.
+        // nothing. When the activity is only being recreated, for example on rotation, the file is
+        // still needed by the new instance, which restores it from the saved state and deletes it
+        // when it finishes.
+        if (tempCardFile != null && isFinishing()) {
+            tempCardFile.delete();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The negation of the test used by switchAuthType and done, so the saved mode is the one
+        // currently shown.
+        outState.putBoolean(STATE_IMAGE_MODE, codeAuthPart.getVisibility() != View.VISIBLE);
+
+        if (chosenFile != null) {
+            outState.putString(STATE_CHOSEN_FILE, chosenFile.getAbsolutePath());
+        }
+
         if (tempCardFile != null) {
-            tempCardFile.delete();
-        }
+            outState.putString(STATE_TEMP_FILE, tempCardFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The picture panel is only put back while card verification is enabled; otherwise the
+        // toggle stays hidden and the user could not get back to the invite code panel.
+        if (globalData.cardAuthEnable && savedInstanceState.getBoolean(STATE_IMAGE_MODE, false)) {
+            showAuthType(true);
+        }
+
+        tempCardFile = restoreFile(savedInstanceState, STATE_TEMP_FILE);
+
+        File file = restoreFile(savedInstanceState, STATE_CHOSEN_FILE);
+        if (file != null) {
+            chosenFile = file;
+            showChosenPicture(file);
+        }
+    }
+
+    /**
+     * Reads a file path saved under the given key, and returns null when none was saved or the
+     * file no longer exists, so a picture removed in the meantime is neither shown nor uploaded.
+     */
+    private File restoreFile(Bundle savedInstanceState, String key) {
+        String path = savedInstanceState.getString(key);
+        if (path == null) {
+            return null;
+        }
+
+        File file = new File(path);
+        return file.exists() ? file : null;
     }
 
     @Override
@@ -159,12 +223,7 @@
             @Override
             public void onPictureChosen(String filePath, boolean isTempFile) {
                 File file = new File(filePath);
-                Glide.with(self).load(file).into(cardImageView);
-
-                // After the first pick the button gives way to the preview, and later picks go
-                // through the preview itself.
-                chooseImageButton.setVisibility(View.GONE);
-                cardPart.setVisibility(View.VISIBLE);
+                showChosenPicture(file);
 
                 // A later non-temporary pick keeps tempCardFile at the earlier temporary file,
                 // which is still deleted in onDestroy.
@@ -177,20 +236,39 @@
         });
     }
 
+    /**
+     * Shows the chosen picture in the preview. After the first pick the button gives way to the
+     * preview, and later picks go through the preview itself.
+     */
+    private void showChosenPicture(File file) {
+        Glide.with(self).load(file).into(cardImageView);
+
+        chooseImageButton.setVisibility(View.GONE);
+        cardPart.setVisibility(View.VISIBLE);
+    }
+
     @OnClick(R.id.switch_view)
     public void switchAuthType(View view) {
+        showAuthType(codeAuthPart.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Shows the picture panel when imageMode is true and the invite code panel otherwise. Used both
+     * by the toggle and when a saved state is restored.
+     */
+    private void showAuthType(boolean imageMode) {
         // The button text always names the mode the user would switch to, not the one currently
         // shown.
-        if (codeAuthPart.getVisibility() == View.VISIBLE) {
+        if (imageMode) {
             codeAuthPart.setVisibility(View.GONE);
             imageAuthPart.setVisibility(View.VISIBLE);
 
-            ((TextView)view).setText("使用邀请码认证");
+            ((TextView)switchView).setText("使用邀请码认证");
         } else {
             codeAuthPart.setVisibility(View.VISIBLE);
             imageAuthPart.setVisibility(View.GONE);
 
-            ((TextView)view).setText("上传学生证/名片认证");
+            ((TextView)switchView).setText("上传学生证/名片认证");
         }
     }
 
